While the in-call activity is hidden, only one dialog can wait for it. If a conference prompt is waiting and a transfer request arrives, the prompt is silently lost, and when a transfer request is over, whatever was waiting is thrown away, even if it belongs to another call. Every dialog raised while hidden should appear on return, oldest first, with at most one of each kind per call, the newest winning. A finished transfer request should withdraw only its own call's waiting dialog, and a conference prompt should not appear once its call has reached state 8.

The presenter has one field, pendingDialog, for anything that cannot be shown while the activity is hidden. Both showConferenceDialog and showTransferRequestDialog test inCallActivity.isVisible() and, when it is false, assign their dialog to that field. The second assignment overwrites the first, and the comment on showConferenceDialog says so plainly: the dialog is queued "replacing anything already queued". A user who comes back to the screen therefore sees only the last question that was asked.

The loss matters more for the conference dialog than for the other, because showConferenceDialog sets videoUpgradeCall before it decides between showing and queueing. Once the marker equals primaryCall, the method does not build that dialog again. A prompt that is overwritten while waiting is already counted as shown, so it is unlikely to come back by itself.

The second half of the problem is in onCallUpdated. Where it looks up the CallTransferRequestDialogFragment, it sets pendingDialog to null so that a transfer dialog does not open after its request is over. The field carries no record of what it holds, so this also discards a conference prompt, or a transfer request from a different call.

Take a conference prompt for call "7" raised while hidden, followed by a transfer request on call "9". Today pendingDialog ends up holding only the dialog for "9", and onResume shows that one. If the request on "9" finishes first, the field becomes null and onResume shows nothing, although the prompt for "7" was never answered. With the new lines the map holds "conference:7" and then "transfer:9". Resuming shows both in that order, and if "9" finishes first only "transfer:9" is taken out, so the prompt for "7" still opens.

There is a related gap at state 8. The lines that open that branch look at videoUpgradeCall and never touch pendingDialog, and what follows them probably closes a conference dialog that is already on screen. A dialog that is still waiting is not on screen, so for call "7" raised while hidden and then moved to state 8, onResume still opens a prompt about a call that is over. Removing "conference:7" at that point settles it.

I put that removal before the videoUpgradeCall test, not inside it. The marker remembers a single call. If "7" raises a prompt and then "9" becomes primary and raises its own, the marker points at "9", and the later state 8 for "7" would not get past the test. The key needs only the id of the call that is being reported, so the removal does not depend on the marker at all.

The smallest alternative is a second field, one for each kind of dialog. That keeps a conference prompt and a transfer request apart, but two transfer requests on different calls would still overwrite each other, and the order of arrival between the two fields would be lost. A plain list keeps the order, yet it needs a search or a small holder class to find the entry to withdraw. A LinkedHashMap keyed by kind and call id gives both ordering and direct removal, with two short prefixes to keep the kinds apart.

The rule for a repeat under the same key is that the newer dialog wins, as the newest wins today. Calling put on an existing key of a LinkedHashMap keeps the old position, so showOrQueue removes the key first and the renewed dialog goes to the end. Doing the removal before the visibility check also means that a dialog shown directly supersedes an older one of the same kind and call that might still be waiting. Repeats are realistic: if primaryCall goes from "7" to "9" and back to "7", the marker test passes each time and a prompt for "7" is built twice, but only one of them stays.

Since both callers now need the same decision, I move the visible-or-wait test into showOrQueue and let them pass a key and a dialog. A visible activity gets the dialog at once through the same show call as before, so nothing changes there. The overlay permission choice and the once-per-call marker in showConferenceDialog stay as they are. The note beside showZrtpFailure names the old field, so its wording has to follow, while that dialog keeps being shown at once.

In onResume the loop shows the values in order and then clears the map, so each dialog opens once. Because they are shown one after another, the most recent probably ends up on top, and the user answers it first and finds the older one beneath. I prefer that to showing one and holding the rest, since nothing in these lines tells the presenter when a dialog has been answered. The separate pendingTransferDialog step after the loop still dismisses a dialog that was already open before the activity was hidden.

One thing still has to be checked outside these lines: whether show on ActionDialog tolerates two open dialogs of the same type, as two transfer requests on different calls would produce. The same situation can already arise while the activity is visible, so I do not expect a new kind of failure, only a more frequent one. The activity itself just calls presenter.onResume() and needs no change, because no public method of the presenter changes its signature.

A test should hide the activity, raise a conference prompt for one call and a transfer request for another, resume, and check that both are shown in that order and that a second resume shows nothing. It should then pin down the withdrawals: finishing the transfer request leaves the conference prompt waiting, a transfer request on a different call survives too, and state 8 removes a waiting conference prompt even after another call has become the marked one. A last case raises the same kind twice for one call and expects only the newer dialog.

@@ -6,7 +6,7 @@
  * bindView and unbindView add and drop the audio listeners, and unbindView also clears calls,
  * contacts and context, so methods that use context need attach again. Contact lookups finish
  * asynchronously through LookupCallback. Dialogs that cannot show while the activity is hidden
- * wait in pendingDialog until onResume.
+ * wait in pendingDialogs until onResume.
  */
 package valnorel;
 
@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One instance serves every listener role, so the audio listener casts in bindView and unbindView
@@ -105,7 +107,14 @@
 	private boolean callTransferActive = false;
 
 	// Dialog Fields
-	private ActionDialog pendingDialog;
+	private static final String CONFERENCE_KEY = "conference:";
+	private static final String TRANSFER_KEY = "transfer:";
+	/**
+	 * Dialogs raised while the activity was hidden, in the order onResume shows them. The key is
+	 * one of the prefixes above followed by the call id, so a call has at most one waiting dialog
+	 * of each kind.
+	 */
+	private final Map<String, ActionDialog> pendingDialogs = new LinkedHashMap<>();
 	/**
 	 * A transfer-request dialog that onCallUpdated could not dismiss while the activity was
 	 * hidden. onResume dismisses it and clears this field.
@@ -205,18 +214,18 @@
 	}
 
 	/**
-	 * A queued dialog is shown once and dropped. A queued transfer dialog is dismissed instead,
-	 * because onCallUpdated saved it for exactly that purpose.
+	 * Every dialog in pendingDialogs is shown once, oldest first, and dropped. The one in
+	 * pendingTransferDialog is dismissed instead, because onCallUpdated saved it for exactly that
+	 * purpose.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (pendingDialog != null) {
+		for (ActionDialog dialog : pendingDialogs.values()) {
 			// The context is assumed to be an AppCompatActivity for the fragment manager.
-			pendingDialog.show(
-					((AppCompatActivity) context).getSupportFragmentManager());
-			pendingDialog = null;
-		}
+			dialog.show(((AppCompatActivity) context).getSupportFragmentManager());
+		}
+		pendingDialogs.clear();
 		if (pendingTransferDialog != null) {
 			pendingTransferDialog.dismiss();
 			pendingTransferDialog = null;
@@ -249,6 +258,9 @@
 	@Override
 	public void onCallUpdated(CallSession callSession) {
 		if (callSession.getState() == 8) {
+			// A conference dialog still waiting for this call must not open after resume, even if
+			// videoUpgradeCall already points at another call.
+			pendingDialogs.remove(CONFERENCE_KEY + callSession.getId());
 			if (videoUpgradeCall != null &&
 					videoUpgradeCall.getId().equals(callSession.getId())) {
 				InCallDialog dialog = (InCallDialog) ((AppCompatActivity) context)
@@ -268,9 +280,9 @@
 					.getSupportFragmentManager()
 					.findFragmentByTag("CallTransferRequestDialogFragment");
 
-			// Dropping pendingDialog keeps a transfer request dialog queued by
-			// showTransferRequestDialog from showing after resume.
-			pendingDialog = null;
+			// Keeps a transfer request dialog queued for this call from showing after resume.
+			// Dialogs waiting for other calls, or of the other kind, stay queued.
+			pendingDialogs.remove(TRANSFER_KEY + callSession.getId());
 			if (dialog != null && inCallActivity.isVisible()) {
 				dialog.dismiss();
 			} else {
@@ -358,7 +370,7 @@
 
 	@Override
 	public void showZrtpFailure() {
-		// Shown at once, unlike the conference and transfer dialogs, which wait in pendingDialog
+		// Shown at once, unlike the conference and transfer dialogs, which wait in pendingDialogs
 		// while the activity is hidden.
 		ActionDialog dialog = new ConfirmationDialog(
 				"ZrtpNegotiationFailedFragment");
@@ -1096,11 +1108,9 @@
 	/**
 	 * Shows the dialog once per primary call. Without overlay permission the floating variant is
 	 * used, with onFloatingChanged as its callback. A hidden activity queues the dialog, replacing
-	 * anything already queued.
+	 * only a conference dialog already queued for the same call.
 	 */
 	private void showConferenceDialog() {
-		InCallActivity inCallActivity = (InCallActivity) this.context;
-
 		if (primaryCall != videoUpgradeCall) {
 			videoUpgradeCall = primaryCall;
 			ActionDialog dialog;
@@ -1109,11 +1119,7 @@
 			} else {
 				dialog = new ConferenceDialog(this.context);
 			}
-			if (inCallActivity.isVisible()) {
-				dialog.show(inCallActivity.getSupportFragmentManager());
-			} else {
-				pendingDialog = dialog;
-			}
+			showOrQueue(CONFERENCE_KEY + primaryCall.getId(), dialog);
 		}
 	}
 
@@ -1130,14 +1136,23 @@
 	}
 
 	private void showTransferRequestDialog(CallSession callSession) {
+		showOrQueue(TRANSFER_KEY + callSession.getId(),
+				new TransferRequestDialog(callSession, context));
+	}
+
+	/**
+	 * Shows the dialog at once if the activity is visible. Otherwise it waits in pendingDialogs for
+	 * onResume, unless onCallUpdated removes it first.
+	 */
+	private void showOrQueue(String key, ActionDialog dialog) {
 		InCallActivity inCallActivity = (InCallActivity) context;
-		ActionDialog dialog = new TransferRequestDialog(callSession, context);
-		// Shown at once if the activity is visible; otherwise it waits in pendingDialog for
-		// onResume, unless onCallUpdated clears it first.
+		// An older dialog under the same key is superseded. Removing it before the put also moves
+		// the renewed dialog to the end of the order.
+		pendingDialogs.remove(key);
 		if (inCallActivity.isVisible()) {
 			dialog.show(inCallActivity.getSupportFragmentManager());
 		} else {
-			pendingDialog = dialog;
+			pendingDialogs.put(key, dialog);
 		}
 	}
 
